The signature test for the card activation page checks only the message when the pad refuses a signature. It would still pass if a refused signature closed the pad, reached the server or was handed to the page. Nor does it check that clearing the pad really empties it, or that one accepted signature makes only one upload. Please make each refusal prove that the pad stays open and nothing is sent or handed back, have a cleared pad refused as empty again, and require exactly one new file for the accepted signature. Keep every existing check.

The test submits an empty pad and then a 20-point stroke, and each time it runs the main looper and compares the latest toast with the expected text. That toast is all it learns about a refusal. A pad that shows "请输入有效签名" and uploads the short stroke anyway satisfies those lines just as well as one that really stops. For a signature that ends up on a card activation, the stopping matters more than the wording, so I want the test to state it.

There are four things a refusal must not do: close the pad, put a file on the server, change the activation's signature picture, or answer the page. All four can be observed with calls this test already relies on: the dialog's showing state, the stub store's "uploaded_files" list, EcardListHelper and the web view's last evaluated javascript. I need no new import and no new hook in the app.

Because the same checks apply to every refusal, I put them in one helper, assertRefused, which takes the dialog, the web view and the expected message. It notes the upload count and the signature picture, taps submit, and then compares. Repeating the block inline after each submission would bury the sequence of the test, which is what a reader needs to follow. Putting the expected message into the assertion texts also shows which kind of refusal broke.

The wait has to change as well. The present lines only idle the main looper after a refused submission, and an upload is probably carried by a background thread, so a file sent by mistake could arrive after the comparison. The helper therefore calls settle(), the same wait the test already uses after the accepted submission. The toast check loses nothing by this, because it still reads the latest toast after the wait.

Clearing is the second gap. Today the test taps the clear button and goes straight on to the 60-point stroke. If the button did nothing, the pad would hold the 20 refused points plus the new ones, and the submission would probably be accepted all the same. Submitting once between the clear and the long stroke settles it: an emptied pad has to answer "请签名". The toast before it is "请输入有效签名", so a stale toast cannot pass for the right one. That the pad treats a cleared state exactly like an untouched one is my inference from its purpose; if it does not, this case will say so.

Take a store that already holds 3 files. If the 20-point stroke were wrongly uploaded, the list would grow to 4 while the toast still read "请输入有效签名", and the present lines would pass. With the helper, the count noted before the tap is 3 and the count afterwards is 4, so the check fails with a message naming that refusal. On a correct pad both counts are 3 and the test moves on.

The accepted signature has a similar hole. The test asserts that the list is not empty and then takes the last entry. With the same 3 files, a submission that uploaded twice would leave 5, which is not empty, and the last entry could look perfectly fine. I note the count right after the cleared pad is refused and require that count plus one, so 4 passes and 5 fails. The non-empty check stays, since its message describes the plainer failure of nothing arriving at all.

I compare counts rather than expecting fixed numbers, because other tests may already have put files into the shared store. For the same reason the signature picture is compared with its own value before the tap instead of with null: the helper object behind it is obtained through getInstance() and may well carry a value over. I also count on the store giving an empty list, not null, before the first upload; the existing isEmpty() check suggests that, and the first run on its own will confirm it.

For the page, I do not demand that the last evaluated javascript stays unchanged, since the web screen might run some script of its own while the test waits. The helper only rejects a call that begins with AndroidBridge.onFinish for callback id 7, which is the answer to this request. The value may be null when nothing has been evaluated yet, so that is allowed for explicitly.

The comments have to follow. The one above the submissions speaks of three and now has to describe four, and the header and the test's own description should mention the cleared pad and what a refusal leaves untouched. The app's behaviour is not altered at all; the test only fails in situations that would be real faults, and the order of empty pad, short stroke and full signature remains as it is.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests of dialogs and views shared by several screens, driven through the screens
  * that open them and checked against the stub server. One test triggers the activation page's
- * signature request through the web chrome client's prompt hook. It walks the signature pad's two
- * refusals and then a successful upload. The other test picks, previews and deletes an ID photo on
- * the activation screen. stroke builds a diagonal touch gesture; the server starts once per class,
- * and Koin is stopped after each test.
+ * signature request through the web chrome client's prompt hook. It walks the signature pad's
+ * refusals (empty, too short, cleared again) and then a successful upload. The other test picks,
+ * previews and deletes an ID photo on the activation screen. stroke builds a diagonal touch
+ * gesture, and assertRefused submits the pad and checks that nothing left it; the server starts
+ * once per class, and Koin is stopped after each test.
  */
 package com.norvidor.doctor.activity.dialog;
 
@@ -66,6 +67,32 @@
     @After
     public void processEnds() {
         org.koin.core.context.GlobalContext.INSTANCE.stopKoin();
+    }
+
+    /** How many files the server holds by now, those of other tests included. */
+    private static int uploadCount() throws Exception {
+        return StubServer.get().store().content("uploaded_files").size();
+    }
+
+    /**
+     * Submits the pad and expects it to refuse with this message: the pad stays open, no file is
+     * uploaded, the activation's signature picture stays as it was and the page gets no answer.
+     */
+    private static void assertRefused(Dialog dialog, WebView web, String message) throws Exception {
+        int uploads = uploadCount();
+        String picture = EcardListHelper.getInstance().getActivateCardSignPicture();
+        dialog.findViewById(R.id.btn_submit).performClick();
+        // Settling, not just idling the looper, gives an upload sent by mistake time to arrive.
+        settle();
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
+        assertTrue("the pad stays open on " + message, dialog.isShowing());
+        assertEquals("nothing is uploaded on " + message, uploads, uploadCount());
+        assertEquals("the signature picture is kept on " + message, picture,
+                EcardListHelper.getInstance().getActivateCardSignPicture());
+        // The page may have run other scripts, so only an answer to callback id 7 counts.
+        String reply = shadowOf(web).getLastEvaluatedJavascript();
+        assertFalse("the page gets no answer on " + message,
+                reply != null && reply.startsWith("javascript:AndroidBridge.onFinish(\"7\""));
     }
 
     /** A finger stroke of this many points across the pad. */
@@ -89,7 +116,8 @@
 
     /**
      * The card activation's signature page asks the app for a signature through the page bridge: the
-     * pad refuses an empty or too short signature with its own message, a full one is uploaded and its
+     * pad refuses an empty, too short or cleared signature with its own message, stays open and sends
+     * nothing; a full one is uploaded once and its
      * URL goes back to the page and becomes the activation's signature picture.
      */
     @Test
@@ -113,19 +141,17 @@
         View pad = dialog.findViewById(R.id.sv_signature);
         View submit = dialog.findViewById(R.id.btn_submit);
 
-        // Three submissions walk through the pad's checks: an empty pad, then a 20-point stroke
-        // that is refused as too short, then a 60-point stroke drawn after clearing, which is
-        // accepted.
-        submit.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("请签名", ShadowToast.getTextOfLatestToast());
+        // Four submissions walk through the pad's checks: an empty pad, then a 20-point stroke
+        // that is refused as too short, then the cleared pad, which is refused as empty again, then
+        // a 60-point stroke, which is accepted.
+        assertRefused(dialog, web, "请签名");
         stroke(pad, 20);
-        submit.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("请输入有效签名", ShadowToast.getTextOfLatestToast());
+        assertRefused(dialog, web, "请输入有效签名");
         // The pad is cleared first, so the accepted signature is the 60-point stroke alone rather
         // than an addition to the refused one.
         dialog.findViewById(R.id.btn_clear).performClick();
+        assertRefused(dialog, web, "请签名");
+        int uploads = uploadCount();
         stroke(pad, 60);
         submit.performClick();
         settle();
@@ -136,6 +162,7 @@
         // have uploaded files to the shared store.
         List<JsonObject> files = StubServer.get().store().content("uploaded_files");
         assertFalse("the signature picture reached the server", files.isEmpty());
+        assertEquals("one signature makes one upload", uploads + 1, files.size());
         JsonObject file = files.get(files.size() - 1);
         String url = file.get("url").getAsString();
         assertEquals("signature_img", file.get("path").getAsString());
